An image record can be bound with neither a URL nor a local path, or with a pointId that disagrees with the point it is linked to. Both states go unnoticed and only show up later as missing or wrong pictures. Each should be reported once, at the moment the record is read.

When `bindFields` copies an `ImageModel`, it accepts whatever the record holds. If both `url` and `localPath` are null, the object still looks usable, but it cannot be shown. `getLocalFile` returns null, `getRemoteUrl` returns null, `isLocalOnly` reports true, and `getTitle` falls back to null unless a file name is set. One place in the program calls `getLocalFile().exists()` directly, so such an image probably ends in a failure far from its cause.

The second state is similar. `pointId` is the raw column and `pointRef` comes from `record.getPoint()`. The comparison code in the subclass checks `getPointRef()` against the pin id or, failing that, against `picture.pointId`. That suggests the two are expected to agree. When they differ, nothing records it.

I want a warning at bind time. Binding happens once per record, while the getters run on every access, so logging in the getters would repeat the same message. The file has no logger yet. Rather than add a dependency, I use `java.util.logging.Logger` from the standard library, held in a private static field named after the class. The checks only log. Every field is still assigned exactly as before, so no getter result, exception or `toString` text changes.

The edge cases decide what counts as a problem:
- An image built from a URL has a non-null `url` and stays silent.
- A record with a `pointId` but no linked point yet, so `pointRef` is null, is a normal state before the pin is stored. It must not warn, so the mismatch check requires both values to be non-null.

For the first case, take a record with id 42 and null `url` and `localPath`. Today it binds silently. With the new lines it logs "image 42 (baseCode …) has neither url nor localPath". For the second, take a record with id 5, `pointId` 7 and a point whose id is 9. Today it binds silently. Afterwards it logs "image 5 has pointId 7 but is linked to point 9". A test should pin down both messages, and confirm that a URL-only image and a record with a null point log nothing.

@@ -4,6 +4,7 @@
 import com.alrivel.doweing.db.PinRecord;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * An image over one ImageModel: a server picture of a pin (id, pointId) or an image known only
@@ -19,6 +20,8 @@
     private long updatedAt;
     private Long deletedAt;
     private Long pointRef;
+
+    private static final Logger LOG = Logger.getLogger(MediaFile.class.getName());
 
     /**
      * Images with id -1 are not registered for storing when made; they are stored when a record
@@ -48,6 +51,13 @@
         deletedAt = record.getDeletedAt();
         PinRecord point = record.getPoint();
         pointRef = point != null ? point.getId() : null;
+        if (url == null && localPath == null) {
+            LOG.warning("image " + id + " (baseCode " + record.getBaseCode()
+                    + ") has neither url nor localPath");
+        }
+        if (pointId != null && pointRef != null && !pointId.equals(pointRef)) {
+            LOG.warning("image " + id + " has pointId " + pointId + " but is linked to point " + pointRef);
+        }
     }
 
     Long getPointRef() {
